The follow-live header's sticky view and its avatar/"more" panel are only arranged when a page load finishes. Their layout depends on where the extra panel and the video text panel sit in the window, and that changes as the user scrolls the outer list. So after scrolling, the sticky view can stay hidden while the panels overlap, or stay shown after they have separated, until the next load.

The arrangement should follow the outer list's scroll position. It should still be fully refreshed after every load. When the feed becomes empty, no sticky view should be left behind.

Today the whole decision about the sticky view and the avatar panel lives inside onFinishLoading. After binding the avatar slots, the callback reads the window positions of mExtraPanel and mVideoTextPanel with getLocationInWindow. If the extra panel's top plus 40dp lies below the video text panel's top, it treats the panels as overlapping. It then shows mStickyView, makes mAvatarPanel visible, hides more_text and shows avatar_panel. Otherwise it hides the sticky view, and it shows the "more" text only when the feed has more than three items. This decision runs exactly once per finished load with a non-empty feed.

Meanwhile the presenter already adds mScrollListener to the fragment's outer recycler in onBind and removes it in onUnbind, but its onScrolled is empty. The outer list scrolls the header, and with it the video text panel. So the very positions the overlap check compares change continuously, yet nothing re-evaluates them. That is the gap. The sticky view and the avatar/"more" arrangement reflect the scroll position at the moment the last load ended, not the current one.

A worked example shows the effect, assuming the extra panel stays where it is while the header moves. At the end of a load with five items, say the extra panel is at 200px, 40dp is 120px and the video text panel is at 500px. Then 320 > 500 is false, so the sticky view is gone and the "more" text shows. The user then scrolls the outer list up by 250px, which brings the video text panel to 250px. Now 320 > 250 holds. Under the present lines nothing changes until another load finishes, and the sticky view stays hidden. Under the new lines the next onScrolled call sees the overlap, shows the sticky view and swaps the "more" text for the avatars. Scrolling back down reverses it.

The natural hook is the listener that is already there. It is a field precisely so onUnbind can remove the same instance, and its registration and removal are already balanced across bind cycles. Filling in onScrolled costs no new registration. It also means a rebind still cannot stack listeners. I also override onScrollStateChanged and check once more on SCROLL_STATE_IDLE, so the resting position after a fling is evaluated. A separate global layout or pre-draw listener on the header would also work. But it would need its own add/remove pairing and it would fire on every layout of the screen, not just on scroll, so I prefer the existing scroll listener.

To make the check callable from both places, I pull the logic out of onFinishLoading into small private methods. panelsOverlap performs the same comparison as today, the extra panel's window top plus 40dp against the video text panel's window top, and returns the result. applyPanelState takes that boolean and sets exactly the views the old branches set. With an overlap, that is the sticky view, the avatar panel, more_text and avatar_panel. Without one, it uses the same count > 3 test on mFeedSource and hides the sticky view. The explanatory comment with the 200px, 120px and 300px example moves with the comparison so it stays next to the code it describes.

onScrolled fires at every scroll step. So updateStickyState remembers the last decision in a nullable Boolean field and only touches the views when the decision flips. That keeps the scroll path to two getLocationInWindow calls and a comparison in the common case. A load is different. The item count may have crossed three, which changes the no-overlap arrangement even when the overlap itself is unchanged. So onFinishLoading calls updateStickyState(true), which always applies the current decision. The null state means nothing has been decided yet, so the first non-forced call also applies its result.

Several guards come with calling this from a scroll callback. If mFeedSource or mAvatarPanel is still null, or the feed is empty, the method returns. This covers scroll events before the first bind completes, and the empty state where mExtraPanel and mVideoTextPanel are GONE and their positions are meaningless. When the outer list scrolls the header far enough, the header probably gets detached from the window. Its reported position then no longer says anything useful. In that case a non-forced call keeps the last decision rather than flipping to whatever a detached view reports, which is most likely the overlapping state it had as it scrolled away. Forced calls skip that window check, so a load behaves as it does today even if the header has not been attached yet.

I keep the scroll callback unfiltered by dy. RecyclerView probably also reports onScrolled with zero deltas after a layout that changes which children are visible. That matters here because onFinishLoading ends with mFragment.mRecyclerView.scrollToPosition(0) whenever mScrollToTop is set, and mScrollToTop is never cleared. The forced check during the load runs before that jump takes effect. The zero-delta callback after the resulting layout lets the decision catch up with the real position. Filtering on dy != 0 would drop exactly that correction.

The avatar slots get the same treatment on a smaller scale. The three nearly identical blocks for avatar0, avatar1 and avatar2 become one loop over a small array of those ids. Slot i shows and binds the user of item i when getCount() > i, and is gone otherwise. With two items, avatar0 and avatar1 show and avatar2 is gone, just as the existing comment says. This stays load-only, since users do not change while scrolling, but lifting it out keeps onFinishLoading readable now that the panel logic has moved.

There is also a redundant block at the start of the non-empty branch. It sets mAvatarPanel visible when the count is above three and gone otherwise, and its comment says the position check can override it. In the present code it always does: the overlap branch sets the panel visible, and the other branch sets it again from the same count > 3 test. That first block therefore never has a lasting effect. I drop it rather than carry it along, and the visible result of a load is unchanged.

The empty branch needs one adjustment. Today it hides the extra panel and the video text panel but leaves mStickyView alone. A sticky view shown during an earlier non-empty load therefore survives into the empty state. Because the new scroll path deliberately does nothing while the feed is empty, it would never correct that either. So the empty branch now also hides the sticky view and resets the remembered decision to null. When items return, the forced call at the end of that load starts from a clean state.

onUnbind also resets the remembered decision. The header container survives unbind, so its views keep whatever state they had. On a later bind the first load applies its decision by force anyway, but clearing the field keeps an earlier bind's decision from suppressing a scroll-driven update before that load arrives. The mScrollToTop field comment, the count text, the adapter update and the catch-up logging in onStartLoading are untouched. The class comment gains a sentence saying the sticky and avatar arrangement is now re-decided on scroll.

Callers are unaffected. HomeFollowLiveAdapter constructs its own nested presenter type, and the binder works on that type too. Nothing here changes a public or package-visible member. The new fields and methods are private, and mScrollListener keeps its identity, so onUnbind still removes exactly what onBind added.

A test should pin down the following. After a load with five items and no overlap, more_text is visible and the sticky view is gone. Moving the video text panel above the extra panel's top plus 40dp and delivering onScrolled shows the sticky view and avatar_panel and hides more_text. Moving it back reverses that. Repeated scroll callbacks with an unchanged decision do not touch the views. A later load that drops to three items with no overlap hides the avatar panel, even though the overlap did not change. An empty load hides the sticky view. A scroll while the feed is empty leaves every panel as the empty branch set it.

@@ -5,8 +5,10 @@
  * logging, and registers mLiveCallback on the fragment's page list. From then on the page list
  * drives everything. A first-page load that starts first reports show events for cards that were
  * visible before the reload. A finished load decides which panels are visible, binds avatars and
- * the count, then hands the items to the card adapter. onUnbind removes whatever onBind added, so
- * the presenter can be bound again without stacking listeners or decorations.
+ * the count, then hands the items to the card adapter. Whether the sticky view shows, and whether
+ * the avatar panel holds avatars or the "more" text, is decided again whenever the outer list
+ * scrolls, because it depends on where the panels sit in the window. onUnbind removes whatever
+ * onBind added, so the presenter can be bound again without stacking listeners or decorations.
  */
 package com.velbeno.gifshow.homepage.follow;
 
@@ -59,6 +61,12 @@
     private RecyclerView.OnChildAttachStateChangeListener mChildAttachListener;
     private SpaceItemDecoration mSpaceDecoration;
     private boolean mVisibilitySubscribed;
+    /**
+     * The overlap decided last by updateStickyState, or null when nothing is decided yet. Scrolling
+     * only touches the panels when the decision flips.
+     */
+    private Boolean mStickyShown;
+    private static final int[] AVATAR_IDS = {R.id.avatar0, R.id.avatar1, R.id.avatar2};
 
     @BindView(R.id.extra_info_panel)
     View mExtraPanel;
@@ -169,13 +177,27 @@
         if (mRecyclerView != null && mSpaceDecoration != null) {
             mRecyclerView.removeItemDecoration(mSpaceDecoration);
         }
+        // The header keeps its views across binds, but the next bind decides the overlap anew.
+        mStickyShown = null;
 
     }
 
     private RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
+            // The video text panel moves with the outer list, so the overlap is checked again on
+            // every scroll. A layout that changes the visible children can also arrive here with
+            // zero deltas, which is why those are not filtered out.
+            updateStickyState(false);
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A fling can come to rest between two scroll callbacks, so the resting position is
+            // checked once more.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                updateStickyState(false);
+            }
         }
     };
     final PhotoShowLogSession mLogSession = new PhotoShowLogSession(!mLiveEnabled);
@@ -234,74 +256,23 @@
                 mExtraPanel.setVisibility(View.VISIBLE);
                 mVideoTextPanel.setVisibility(View.VISIBLE);
 
-                // With more than three live items the avatar panel is shown by default, and
-                // otherwise hidden. The position check further down can override this.
-                if (mFeedSource.getCount() > 3) {
-                    mAvatarPanel.setVisibility(View.VISIBLE);
-                } else {
-                    mAvatarPanel.setVisibility(View.GONE);
-                }
-
                 // Each of the three avatar slots shows the user of the item at the same index, or
                 // is hidden when the feed has fewer items. With 2 items, avatar0 and avatar1 show
                 // and avatar2 is gone.
-                if (mFeedSource.getCount() > 0) {
-                    mAvatarPanel.findViewById(R.id.avatar0).setVisibility(View.VISIBLE);
-                    ((KwaiImageView) mAvatarPanel.findViewById(R.id.avatar0))
-                            .bindAvatar(mFeedSource.getItems().get(0).getUser(), HeadImageSize.MIDDLE);
-                } else {
-                    mAvatarPanel.findViewById(R.id.avatar0).setVisibility(View.GONE);
-                }
-                if (mFeedSource.getCount() > 1) {
-                    mAvatarPanel.findViewById(R.id.avatar1).setVisibility(View.VISIBLE);
-                    ((KwaiImageView) mAvatarPanel.findViewById(R.id.avatar1))
-                            .bindAvatar(mFeedSource.getItems().get(1).getUser(), HeadImageSize.MIDDLE);
-                } else {
-                    mAvatarPanel.findViewById(R.id.avatar1).setVisibility(View.GONE);
-                }
-                if (mFeedSource.getCount() > 2) {
-                    mAvatarPanel.findViewById(R.id.avatar2).setVisibility(View.VISIBLE);
-                    ((KwaiImageView) mAvatarPanel.findViewById(R.id.avatar2))
-                            .bindAvatar(mFeedSource.getItems().get(2).getUser(), HeadImageSize.MIDDLE);
-                } else {
-                    mAvatarPanel.findViewById(R.id.avatar2).setVisibility(View.GONE);
-                }
-
-                int[] extra = new int[2];
-                mExtraPanel.getLocationInWindow(extra);
-
-                int[] video = new int[2];
-                mVideoTextPanel.getLocationInWindow(video);
-
-                // Compares the windows' vertical positions. If the extra panel's top plus 40dp
-                // lies below the video text panel's top, the panels overlap. Example: extra at
-                // 200px, 40dp as 120px, video at 300px gives 320 > 300. In that case the sticky
-                // view shows and the avatars replace the "more" text, whatever the item count.
-                if (extra[1] + UiUtils.dpToPx(EventManager.getApplication()
-                        , 40f) > video[1]) {
-                    mStickyView.setVisibility(View.VISIBLE);
-                    mAvatarPanel.setVisibility(View.VISIBLE);
-                    mAvatarPanel.findViewById(R.id.more_text).setVisibility(View.GONE);
-                    mAvatarPanel.findViewById(R.id.avatar_panel).setVisibility(View.VISIBLE);
-                } else {
-                    // With no overlap, "more" text is used instead of avatars, and only when there
-                    // are more than three items.
-                    if (mFeedSource.getCount() > 3) {
-                        mAvatarPanel.setVisibility(View.VISIBLE);
-                        mAvatarPanel.findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-                        mAvatarPanel.findViewById(R.id.avatar_panel).setVisibility(View.GONE);
-                    } else {
-                        mAvatarPanel.setVisibility(View.GONE);
-                    }
-                    mStickyView.setVisibility(View.GONE);
-                }
+                bindAvatarSlots();
+
+                // The item count may have changed, so the panel layout is applied even when the
+                // overlap itself is the same as before. Scrolling keeps it current afterwards.
+                updateStickyState(true);
             } else {
                 // An empty feed still shows the header, but only its empty view. The count and
-                // video panels are hidden.
+                // video panels are hidden, and so is the sticky view, which has nothing to pin.
                 mHeaderView.setVisibility(View.VISIBLE);
                 mEmptyView.setVisibility(View.VISIBLE);
                 mExtraPanel.setVisibility(View.GONE);
                 mVideoTextPanel.setVisibility(View.GONE);
+                mStickyView.setVisibility(View.GONE);
+                mStickyShown = null;
             }
 
             // An empty result drops the adapter's record of shown items, so the same photos count
@@ -346,6 +317,88 @@
     };
 
     /**
+     * Shows avatar0 to avatar2 for the users of the first three items and hides the slots the feed
+     * has no item for.
+     */
+    private void bindAvatarSlots() {
+        for (int i = 0; i < AVATAR_IDS.length; i++) {
+            KwaiImageView avatar = (KwaiImageView) mAvatarPanel.findViewById(AVATAR_IDS[i]);
+            if (mFeedSource.getCount() > i) {
+                avatar.setVisibility(View.VISIBLE);
+                avatar.bindAvatar(mFeedSource.getItems().get(i).getUser(), HeadImageSize.MIDDLE);
+            } else {
+                avatar.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Decides whether the extra panel overlaps the video text panel and lays out the sticky view
+     * and the avatar panel to match. Outside a load, the panels are only touched when the decision
+     * differs from the last one, and nothing is decided while the feed is empty or the video text
+     * panel is not attached to a window.
+     *
+     * @param force true after a load, when the item count may have changed and the layout has to be
+     *              applied even if the overlap is unchanged
+     */
+    private void updateStickyState(boolean force) {
+        if (mFeedSource == null || mAvatarPanel == null || mFeedSource.isEmpty()) {
+            return;
+        }
+        if (!force && mVideoTextPanel.getWindowToken() == null) {
+            // The header has scrolled out and been detached. Its window position means nothing
+            // now, so the last decision stays.
+            return;
+        }
+        boolean overlap = panelsOverlap();
+        if (!force && mStickyShown != null && mStickyShown == overlap) {
+            return;
+        }
+        mStickyShown = overlap;
+        applyPanelState(overlap);
+    }
+
+    /**
+     * Compares the windows' vertical positions. If the extra panel's top plus 40dp lies below the
+     * video text panel's top, the panels overlap. Example: extra at 200px, 40dp as 120px, video at
+     * 300px gives 320 > 300.
+     */
+    private boolean panelsOverlap() {
+        int[] extra = new int[2];
+        mExtraPanel.getLocationInWindow(extra);
+
+        int[] video = new int[2];
+        mVideoTextPanel.getLocationInWindow(video);
+
+        return extra[1] + UiUtils.dpToPx(EventManager.getApplication()
+                , 40f) > video[1];
+    }
+
+    /**
+     * With an overlap, the sticky view shows and the avatars replace the "more" text, whatever the
+     * item count.
+     */
+    private void applyPanelState(boolean overlap) {
+        if (overlap) {
+            mStickyView.setVisibility(View.VISIBLE);
+            mAvatarPanel.setVisibility(View.VISIBLE);
+            mAvatarPanel.findViewById(R.id.more_text).setVisibility(View.GONE);
+            mAvatarPanel.findViewById(R.id.avatar_panel).setVisibility(View.VISIBLE);
+        } else {
+            // With no overlap, "more" text is used instead of avatars, and only when there are
+            // more than three items.
+            if (mFeedSource.getCount() > 3) {
+                mAvatarPanel.setVisibility(View.VISIBLE);
+                mAvatarPanel.findViewById(R.id.more_text).setVisibility(View.VISIBLE);
+                mAvatarPanel.findViewById(R.id.avatar_panel).setVisibility(View.GONE);
+            } else {
+                mAvatarPanel.setVisibility(View.GONE);
+            }
+            mStickyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Pairs the inner list with its adapter and carries the last visible position between loads. A
      * value of -1 means none is recorded.
      */
